GET requests made through HttpFetcher stop at redirects that switch between http and https. A station or cover URL that moves to https hands back the short redirect body as if it were the resource, so playback and downloads get junk. Such redirects should be followed, within a sensible limit.

`open(url, range)` builds one connection, sets the `Icy-MetaData` and optional `Range` headers, and hands it to `response`. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A `Location` that moves from http to https, or back, is not followed. The connection then reports the 3xx status, and `getInputStream` returns the redirect's small body without any exception. Take `http://host/stream` answering 302 with `Location: https://host/stream`. Today the caller gets the redirect page as its stream, `contentLength` is that page's length, and `icyMetaInt` is 0. The player probably then probes HTML as audio, and the cover and similar-track loaders store it as data.

I want `open` to loop. Each pass opens a fresh connection with the same headers and asks for the response code. If the code is between 300 and 399 and there is a `Location`, it resolves that location against the current URL with `new URL(base, spec)`, so relative locations work too. It then disconnects and tries again. Any other status goes to `response` as before. A 404 therefore still throws `FileNotFoundException` from `getInputStream`, and a timeout still surfaces as `SocketTimeoutException`, now from `getResponseCode`. I keep the built-in same-protocol following and only take over where it gives up. That keeps the change small. Replacing the whole mechanism would mean handling every hop myself for no gain.

A limit is needed so that two servers pointing at each other cannot loop for ever. Past `MAX_REDIRECTS` hops I throw an `IOException` that names the last URL, rather than handing back a redirect body as data. A 304 or a 3xx without `Location` falls through to `response` unchanged. The `Range` header is set again on every hop, so a partial request stays partial after the move. `post` is left alone. Re-sending a form body or turning it into a GET after 303 is a different question, so the class comment speaks only of a GET following these redirects.

A test should pin down an http→https 302 yielding the final body and its length. It should also cover a relative `Location`, a 404 behind a redirect still throwing `FileNotFoundException`, and a redirect chain longer than the limit raising `IOException`.

@@ -13,9 +13,12 @@
 /**
  * HTTP requests and reading of whole streams. Requests go through HttpURLConnection, so the JVM's
  * proxy settings apply to every host. A 404 throws FileNotFoundException, a timeout
- * SocketTimeoutException.
+ * SocketTimeoutException. A GET also follows redirects between http and https, which
+ * HttpURLConnection leaves alone, up to MAX_REDIRECTS of them.
  */
 public class HttpFetcher {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private final int timeoutMillis;
 	// -1 when the server gave no length
@@ -44,11 +47,20 @@
 	 * asked for, so a radio station's icy-* headers fill the stream fields.
 	 */
 	public InputStream open(String url, String range) throws IOException {
-		HttpURLConnection connection = connect(url);
-		connection.setRequestProperty("Icy-MetaData", "1");
-		if (range != null)
-			connection.setRequestProperty("Range", range);
-		return response(connection);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = connect(url);
+			connection.setRequestProperty("Icy-MetaData", "1");
+			if (range != null)
+				connection.setRequestProperty("Range", range);
+			int code = connection.getResponseCode();
+			String location = connection.getHeaderField("Location");
+			if (code < 300 || code > 399 || location == null)
+				return response(connection);
+			connection.disconnect();
+			if (redirects == MAX_REDIRECTS)
+				throw new IOException("Too many redirects: " + url);
+			url = new URL(new URL(url), location).toString();
+		}
 	}
 
 	public InputStream post(String url, String body) throws IOException {
